Article images always load the medium version when one exists, even on tablets, where it is likely to be stretched and look soft. On large screens the large version should be preferred when the data has one. Phones should keep loading what they load today.

layoutImage picks its source with a single fixed chain: medium, then large, then small, then url. The chain never looks at the device, so large is used only when medium is missing. That order suits a phone, where medium probably fills the width well enough. On a tablet the same picture covers many more pixels, and a sharper version already present in the data goes unused.

I want the screen to decide only the order of the first two candidates. The parent passed to layoutImage gives access to its resources, and smallestScreenWidthDp in their configuration is a steady measure that does not change when the device rotates. I use 600 dp as the limit, the usual Android boundary for tablets. Measuring parent.width would be closer to the real display size, but it can still be 0 while the blocks are being built. Simply putting large first for everyone would make phones download bigger files for little gain.

Take data with medium "m.jpg" and large "l.jpg". At a smallest width of 800 dp the present chain loads "m.jpg", and the new one loads "l.jpg". At 411 dp both load "m.jpg". If only medium is set, the 800 dp device still gets "m.jpg", because each order falls back to the other size. Data with only small and url loads small on every screen, as it does now. An undefined smallest width is reported as 0, so it falls on the phone side of the comparison.

The parameters of layoutImage stay as they are, so nothing that calls it has to change. The comment that describes the order does need rewriting, since it would be wrong for tablets. A test should pin down both sides of the limit, with 599 giving medium and 600 giving large when both are present. It should also cover the fallback on a large screen when large is absent. The cost is heavier image downloads on tablets, which I accept for the sharper picture.

@@ -25,6 +25,12 @@
 import com.jalnenix.fcb.views.FcbImageView
 
 object SheetBlockBuilder {
+
+    /**
+     * Smallest screen width, in dp, from which images prefer their large size over medium. This is
+     * the usual Android boundary between phones and tablets.
+     */
+    private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
     /**
      * Lenient reading: unknown properties are ignored, empty strings and arrays become null, a
@@ -87,9 +93,17 @@
     private fun layoutImage(inflater: LayoutInflater, parent: ViewGroup, data: ImageDTO) {
         inflater.inflate(R.layout.block_image, parent, false).also {
             val imageView = it.findViewById<FcbImageView>(R.id.articleImage)
-            // Prefers medium, then large, then small, then url; for example, data with only small
-            // and url set loads small.
-            imageView.loadImage(data.medium ?: data.large ?: data.small ?: data.url)
+            // Large screens try large before medium, other screens medium before large. Both then
+            // fall back to small and url; for example, data with only small and url set loads small.
+            val isLargeScreen =
+                parent.resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+            val preferred =
+                if (isLargeScreen) {
+                    data.large ?: data.medium
+                } else {
+                    data.medium ?: data.large
+                }
+            imageView.loadImage(preferred ?: data.small ?: data.url)
         }.also { parent.addView(it) }
     }
 
